Share results from the Weibo helper can only reach the callback given to the last authorize call. A caller that shares without authorizing first, or that wants to handle one particular share differently, never learns how that share ended. Shares that are never sent at all are also dropped silently: the image share with nothing to send, an SDK exception, or a compression that fails or yields no bytes. Callers should be able to pass a result callback with each image or web page share. A share that cannot be sent should be reported as a failure rather than ignored.

Today the helper keeps a single `callback` field, and only `authorize` sets it. When the SDK reports a share outcome, `onActivityResult2` with share type 4 hands the intent to `doResultIntent` with a `WeiboShareCallback`. That callback turns complete, error and cancel into the codes 1, 2 and 3 for `notifyResult`, which reads `callback` and calls `onComplete`, `onFailure` or `onCancel` on it. A share outcome is therefore tied to whoever last called `authorize`. If nobody did, `callback` is null and the result disappears. A screen that wants to react to one specific share has no way to receive its result except by routing everything through the authorize callback.

The second weakness is the set of paths in `shareImage` and its compression callback that end without a result. If both `text` and `bitmap` are missing, the outer `if` skips everything. If the bitmap has a zero width or height, the inner `else if` simply does not match. If anything throws, the `catch` only prints the stack trace. On the asynchronous path, `ShareImageCallback.onData` returns early on empty bytes, and `onFail` has an empty body. In each of these cases the caller waits for a result that never comes, because no message reaches the SDK and `onActivityResult2` is never called for it.

I want each share call to be able to carry its own `ShareCallback`. The existing signatures must keep working exactly as they do for `ShareManager`, which calls the three-argument `shareImage` and the five-argument `shareWebpage`. So I keep those signatures and have them delegate to new overloads that take one extra `ShareCallback`, passing null. The overloads differ in argument count, so a literal null in the delegation is not ambiguous.

The callback needs a place to live between the share call and the result. Results come back much later through `onActivityResult2`, on a different call stack, so I add a second field, `shareCallback`. Every share overload assigns it, including assigning null when the caller passes none. That point matters. If a share with a callback is followed by one without, the second share must not deliver its result to the first caller's callback. Resetting to null on every call makes the authorize callback the fallback again.

In `notifyResult` I pick `shareCallback` when it is set and otherwise `callback`, then clear `shareCallback` before calling out. Clearing it makes the per-share callback single-use. A stray later result, such as a second `doResultIntent` or a result for a share started elsewhere, then falls back to the authorize callback instead of reaching a callback whose share is already finished. Clearing before the call also means a callback that starts a new share from inside `onComplete` does not have its fresh assignment wiped afterwards.

I considered the other route the code suggests: `ShareImageCallback` already carries the helper, the image object and the message, so a callback could travel with it. That covers only the compressed-image path, though. The web page share and the direct image sends go straight to `sendMessage`, and every outcome arrives through `WeiboShareCallback` with no reference to the original call. The SDK gives nothing back to correlate a result with a request, so a single pending slot on the helper is the only place all paths meet. The cost is that two overlapping shares cannot both get their own results. The result goes to the callback of the most recent share call. I keep that visible in the field comment rather than pretending to track more than the SDK allows.

For the silent paths, I add the missing `else` branches in `shareImage`. The "nothing to send" case and the "bitmap without a usable size" case now call `notifyResult(2)`, and the `catch` does the same after printing the trace. All three run synchronously inside the share call, so the callback just assigned by that call is the one that hears about it.

The asynchronous failures need more care. `onFail` and `onData` are probably called on the compressor's worker thread, and the successful path already hops to the main thread through `ThreadUtils.runOnMainThread` with `ImageSetTask`. A failure should reach the caller on the same thread a success would, so `onFail` posts a small named `Runnable`, in the same style as `ImageSetTask`. That task calls `helper.notifyResult(2)`. The nested static class can call the private method on the helper instance, just as `ImageSetTask` already calls the private `sendMessage`. `onData` with empty bytes now calls `onFail()` before returning, so both dead ends share one path. I adjust the comment there that says empty data is simply dropped.

This changes behaviour for existing callers in one respect, and the task asks for it. A caller that uses only the authorize callback and today gets silence on these failure paths will now get `onFailure`. Every successful or SDK-reported outcome still reaches the same callback as before, because the old overloads pass null and `notifyResult` falls back to `callback`.

Two examples show the difference. Take `shareImage(null, null, "jpg", cb)`. Under the present lines, the outer condition is false, nothing happens, and no callback fires. Under the new lines, the outer `else` calls `notifyResult(2)`, which picks `cb`, clears the field and calls `cb.onFailure()`. Now take `shareWebpage(title, desc, url, defText, thumb, cb)` followed by the SDK reporting completion through `onActivityResult2(4, ...)`. Today `notifyResult(1)` would call `onComplete` on the authorize callback, if one exists. With the change it calls `cb.onComplete()`, leaves the authorize callback untouched and leaves `shareCallback` null for the next result.

For the header comment and the `callback` field's doc, I rewrite the sentences that say results always go to the last authorize callback. They would be false now. The header also gains a note that shares which cannot be sent are reported as failures. The `authorize` flow itself is untouched. Its `WbAuthListener` reports through `CodeCallback.onCode` and never through `notifyResult`, so the login codes are unaffected by the new field.

One edge case stays worth noting. If a callback throws from inside `onFailure` while `shareImage` is still inside its `try`, the `catch` will call `notifyResult(2)` again. The per-share slot is already cleared by then, so that second report goes to the authorize callback. I leave this as it is. A throwing result callback is a caller bug, and wrapping callbacks in their own guards would be a broader change than this feature.

A test should pin down five things. Passing a callback to either share overload routes the next `notifyResult` to it and not to the authorize callback. A following result with no new share goes back to the authorize callback. A share call without a callback after one with a callback does not reuse the old one. The empty-input and invalid-bitmap cases produce exactly one `onFailure`. A compression that calls `onFail`, or `onData` with an empty array, produces `onFailure` on the main thread and never calls `sendMessage`.

No new imports are needed. `ShareCallback` and `ThreadUtils` are already imported and used in this class, and the only other additions are the new field, two overloads and one small `Runnable` class.

@@ -4,7 +4,9 @@
  * login time plus the token's expiry has passed, and a successful login saves both the time and
  * the token. Each share builds a WeiboMultiMessage and sends it through the SDK. An image that
  * fails the SDK's check is handed to BitmapCompressor and sent later from the main thread. Share
- * results arrive through onActivityResult2 and go to the callback last given to authorize.
+ * results arrive through onActivityResult2 and go to the callback given to the latest share call,
+ * or, when that call gave none, to the callback last given to authorize. A share that cannot be
+ * sent at all is reported as a failure.
  */
 package app.share3;
 
@@ -56,10 +58,16 @@
 	private final Activity activity;
 	private final IWBAPI weiboApi;
 	/**
-	 * Only authorize sets this callback. Share results therefore go to whichever callback was
-	 * passed to the most recent authorize call.
+	 * Only authorize sets this callback. Share results go to it when the share call that started
+	 * them gave no callback of its own.
 	 */
 	private CodeCallback callback;
+	/**
+	 * Set by every share call, to null when the caller passes none. It receives the next share
+	 * result ahead of callback and is cleared once that result is delivered. Only the most recent
+	 * share call's callback is kept.
+	 */
+	private ShareCallback shareCallback;
 
 	private final int typeText = 1;
 	private final int typeWebpage = 2;
@@ -150,7 +158,9 @@
 
 	private void notifyResult(int code) {
 		log("result " + code);
-		final ShareCallback cb = callback;
+		// A callback given with the share wins over the authorize callback, and is used only once.
+		final ShareCallback cb = shareCallback != null ? shareCallback : callback;
+		shareCallback = null;
 		if (cb != null) {
 			// The codes come from WeiboShareCallback: 1 means complete and 2 means failure. Any
 			// other value, including 3, is reported as a cancel.
@@ -254,6 +264,16 @@
 	 * 分享图片
 	 */
 	public void shareImage(final String text, final Bitmap bitmap, final String suffix) {
+		shareImage(text, bitmap, suffix, null);
+	}
+
+	/**
+	 *
+	 * 分享图片,结果交给 shareCallback
+	 */
+	public void shareImage(final String text, final Bitmap bitmap, final String suffix,
+			final ShareCallback shareCallback) {
+		this.shareCallback = shareCallback;
 		try {
 			// Nothing is sent when both the text and the bitmap are missing.
 			if (!EmptyUtils.isEmpty(text) || bitmap != null) {
@@ -287,14 +307,27 @@
 						BitmapCompressor.compressAsync(holder, bitmap, thumbSize, suffix,
 								new ShareImageCallback(this, imageObject, message));
 					}
-				}
+				} else {
+					// A bitmap without a usable size cannot be shared
+					notifyResult(2);
+				}
+			} else {
+				// Nothing to share
+				notifyResult(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(2);
 		}
 	}
 
 	public void shareWebpage(String title, String desc, String url, String defText, Bitmap thumb) {
+		shareWebpage(title, desc, url, defText, thumb, null);
+	}
+
+	public void shareWebpage(String title, String desc, String url, String defText, Bitmap thumb,
+			ShareCallback shareCallback) {
+		this.shareCallback = shareCallback;
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		WebpageObject mediaObject = buildWebpageObject(title, desc, url, defText, thumb);
 		message.mediaObject = mediaObject;
@@ -334,8 +367,9 @@
 
 		@Override
 		public void onData(byte[] data) {
-			// Empty or missing data is dropped, and nothing is sent.
+			// Empty or missing data cannot be sent, so the share is reported as failed.
 			if (EmptyUtils.isEmptyBytes(data)) {
+				onFail();
 				return;
 			}
 			// The bytes are attached and sent on the main thread, not on the thread that delivered
@@ -345,6 +379,22 @@
 
 		@Override
 		public void onFail() {
+			// The failure is reported on the main thread, like the result of a sent share.
+			ThreadUtils.runOnMainThread(new FailTask(helper));
+		}
+
+		public static class FailTask implements Runnable {
+
+			public final WeiboHelper helper;
+
+			public FailTask(WeiboHelper helper) {
+				this.helper = helper;
+			}
+
+			@Override
+			public void run() {
+				helper.notifyResult(2);
+			}
 		}
 
 		public static class ImageSetTask implements Runnable {
